The payment method icons can get out of step with the list they came from. If a caller changes its list after passing it to submitList, the adapter sees the change at once, although the documentation says it should not. A tap that lands just after a new list is submitted can also report a method that is no longer offered. Rows and taps should follow only the last submitted list.

The comment on submitList makes two statements that do not fit together. It says the list is held by reference, and it says later changes by the caller only show after another submitList call. The assignment `items = list` delivers the first and breaks the second, because `items` and the caller's list are the same object. A RecyclerView adapter has to announce every change in its data, and here the data can change with no notify call at all. The adapter's item count and row binding probably read `items` directly, so a layout or scroll after such a change can show the wrong rows or fail with an inconsistency exception.

Suppose a caller passes a mutable list with a COD method and a TABBY method, then clears it to refill it. Today `items` is empty as soon as the caller clears the list, while RecyclerView still believes there are two rows. If submitList stores `list.toList()`, `items` keeps both methods until the next submitList call. The copy is shallow, so the PaymentMethod objects stay shared, and the comment should say so. Submitting the same mutable list again after changing it still works, because each call takes a new copy.

The tap has a related gap. The click listener captures `paymentMethod` at bind time, and notifyDataSetChanged only schedules the redraw. Suppose a row shows TABBY and a new list with only COD is submitted. A click handled before the next layout pass still calls `onIconClick` with TABBY, so the screen may select a method that has just been withdrawn. Checking `paymentMethod in items` inside the listener drops that click, while a COD row still reports COD if the new list contains that method. This check relies on the snapshot, because with a shared list the answer would change whenever the caller touched it.

I could look up the holder's adapter position at tap time instead, but after notifyDataSetChanged the position is unknown until layout, so that would also reject taps on methods that are still offered. Matching on `code` alone is risky, because two methods with the same code would be confused. Membership uses the equality of PaymentMethod. If that is plain identity, a refresh with new instances also drops a tap in that short window, and the user has to tap again, which I accept. The click handling is also reached from Java through `IconViewHolder.onItemClick` with the adapter, the method and the view, so the listener body should keep needing only the adapter and the method.

Callers will notice one more thing: changing the list and then calling notifyDataSetChanged on the adapter directly no longer shows the change, which matches what the comment already promises. A test should submit a mutable list, clear it and check that the item count is unchanged. Another should bind a row, submit a list without that method, click the row and expect no callback, then repeat with the method kept and expect exactly one.

@@ -2,7 +2,7 @@
  * Shows each payment method as a tappable icon in a RecyclerView and reports the tapped method
  * through onIconClick. submitList swaps in the whole list, and each bind picks a drawable from the
  * method's code. When a row is tapped, the callback receives the method bound to that row at that
- * moment.
+ * moment, as long as the list last passed to submitList contains it.
  */
 package com.draravio.checkout.checkout.ui
 
@@ -22,11 +22,15 @@
     private var items: List<PaymentMethod> = emptyList()
 
     /**
-     * The list is held by reference, not copied, and every row is redrawn. Changes the caller
-     * makes to the list later only show after another submitList call.
+     * Takes a snapshot of the list and redraws every row. Changes the caller makes to the list
+     * later only show after another submitList call.
+     *
+     * RecyclerView may ask for the item count or bind a row at any layout or scroll, so the data
+     * behind the rows must never change without a notify call. Only the list itself is copied;
+     * the PaymentMethod objects are shared with the caller.
      */
     fun submitList(list: List<PaymentMethod>) {
-        items = list
+        items = list.toList()
         notifyDataSetChanged()
     }
 
@@ -55,7 +59,11 @@
             // The listener is set again on every bind, so a recycled holder reports the method it
             // now shows.
             binding.root.setOnClickListener {
-                onIconClick(paymentMethod)
+                // submitList only schedules the redraw, so a tap can still reach a row of the
+                // previous list. Drop it unless the current list contains the method.
+                if (paymentMethod in items) {
+                    onIconClick(paymentMethod)
+                }
             }
         }
     }
